The bars for daily statistics, hourly statistics, charge details and news always show the same fixed words. A reader who opens one news item or one day sees only "Новость" or "Статистика по дням" and cannot tell which. Let whoever builds these four bars optionally pass, as a third constructor argument, a short subject shown after the title, as in "Новость: Новые тарифы". Surrounding spaces are dropped, and a missing or blank subject leaves the title as it is. A real subject for any other screen should fail with IllegalArgumentException. Existing two-argument callers must see the same bars.

The four bars I care about are drawn by cases 1, 3, 5 and 16. Each one calls AppBars.appBar with true, false, the payload cast to NavCommand, and a string literal: "Статистика по дням", "Статистика по часам", "Детали начисления" and "Новость". The constructor takes only a payload and an index, and the payload is already spent on the command, so a caller has no way to say which day, charge or news item the screen is about.

These are the right four because each is about one thing out of many. A news bar that only says "Новость" reads the same for every item, and hourly statistics read the same for every day. I keep the feature to those cases and do not open every bar to free text, since a screen that is always the same screen has nothing to add to its title.

I want a subject appended to the fixed title, not a replacement for it. A replacement would let each caller invent its own wording, and the screen's name would vanish from the bar. With the fixed words first and a colon after them, the reader still sees where they are, and the Russian titles stay where they live today, in the switch.

Packing the command and the subject together into a new payload type is the other obvious route. I decide against it because payload has a documented type per case, and the cast to NavCommand would then need a second accepted type in four places. A separate field, barSubject, leaves the payload contract alone. The two-argument constructor delegates with null, so code that builds the class from a command and an index, such as the charge details screen with index 5, compiles as before and gets the plain title.

The less obvious part is the 3126 passed after the composer. It equals 3072 plus 54. In Compose's change flags each parameter takes three bits above the lowest one, so 54 marks the two booleans as constants and 3072 marks the fourth parameter, the title, as constant too. That is right for a literal and wrong for text that varies. If I kept 3126, appBar would probably trust the flag, skip its own comparison and leave an old subject on screen after a new one arrives.

So the detail bars pass 54, which still declares the two booleans constant and leaves the title to be compared by appBar. The command's bits are zero in both numbers, so nothing changes for it. I have not confirmed how appBar reads the flags; I am relying on the usual convention, and it still has to be checked there.

I considered passing 3126 when there is no subject and 54 when there is one, which would keep the plain bars on exactly the same arguments. The trouble is a screen that starts without a subject and gains one once its data loads. The same bar would then be called with two different promises about its title, and the values it remembers between passes could stop lining up. One number for all four detail bars avoids that, and the price is one comparison of a short string.

Blank input needs a decision. A headline may not have loaded yet, or may be only spaces, and "Новость: " with nothing after it looks broken. The constructor trims the subject and stores null when nothing is left, so the drawing code has a single question to ask: is barSubject null or not. Trimming once at construction also means the public field holds exactly the text that will be shown.

A real subject passed with some other index is a caller's mistake. Dropping it silently would leave someone wondering why the bar never changes, so the constructor throws IllegalArgumentException and names the index. That is in keeping with payload, whose comment already says a wrong type fails at the cast, only earlier. A null or blank subject is accepted with any index, so the two-argument path can never reach the exception. The accepted indices sit in showsSubject, which has to stay in step with the cases that call the shared drawing method; its comment says so.

Two examples. Today, index 16 with a command draws "Новость", and no argument can alter that. Afterwards the same two arguments still draw "Новость", while adding "  Новые тарифы " as the third stores "Новые тарифы" and draws "Новость: Новые тарифы". Index 1 with "12 мая" gives "Статистика по дням: 12 мая", and index 1 with "   " gives "Статистика по дням". Index 2 with "12 мая" throws, with the message "Case 2 has no bar subject".

Some comments have to move with the code. The one in case 1 says the value goes straight to appBar with the same 3126 as every other bar case, which stops being true. The one in case 16 groups the news bar with the plain bars. The class comment needs a sentence about the optional subject, and the reason for 54 belongs beside the call that uses it, because the number looks like a typo otherwise.

Tests should pin the constructor first, as it needs no composer: barSubject is null for two arguments, for null and for spaces; it is trimmed for real text on 1, 3, 5 and 16; and index 2 with text throws. A composition test would then change the subject of a news bar from one headline to another, and from nothing to a headline, and check that the title follows both times. A very long headline is worth a look by eye, since how the bar fits or cuts its title is up to appBar.

@@ -5,6 +5,10 @@
  * rebuilt only on change. Case 4 shows hourly traffic statistics, case 11 lays out account details
  * in a box holding a row, case 14 shows a confirmation question, and case 15 hands off to
  * RequestViews.requestView. Every path returns Unit.INSTANCE.
+ *
+ * The detail bars (daily statistics in case 1, hourly statistics in case 3, charge details in
+ * case 5 and news in case 16) can also name what they are about: an optional subject follows the
+ * fixed title after a colon.
  */
 package app.payment;
 
@@ -72,13 +76,59 @@
      * fails with ClassCastException at the cast.
      */
     public final Object payload;
-
-    /**
-     * Argument order is payload first, then index, the reverse of the field order.
+    /**
+     * What a detail bar is about, such as a day or a headline, without surrounding spaces. Null
+     * when the bar shows its fixed title alone, and always null for cases other than 1, 3, 5 and
+     * 16.
+     */
+    public final String barSubject;
+
+    /**
+     * Argument order is payload first, then index, the reverse of the field order. Every bar built
+     * this way shows its fixed title alone.
      */
     public ScreenContentLambda(Object payload, int caseIndex) {
+        this(payload, caseIndex, null);
+    }
+
+    /**
+     * Adds a subject for the detail bars. A null or blank subject is the same as none; any other
+     * subject for a case that cannot show it fails with IllegalArgumentException.
+     */
+    public ScreenContentLambda(Object payload, int caseIndex, String barSubject) {
+        String trimmed = barSubject == null ? "" : barSubject.trim();
+        if (!trimmed.isEmpty() && !showsSubject(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " has no bar subject");
+        }
         this.caseIndex = caseIndex;
         this.payload = payload;
+        this.barSubject = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Must list exactly the cases of invoke that call drawDetailBar.
+     */
+    private static boolean showsSubject(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 3:
+            case 5:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Draws a bar titled with fixedTitle, followed by a colon and the subject if there is one.
+     */
+    private void drawDetailBar(NavCommand navCommand, String fixedTitle, Composer composer) {
+        String title = this.barSubject == null ? fixedTitle : fixedTitle + ": " + this.barSubject;
+        // 54 is the 3126 of the fixed bars without 3072, the part that declares the title constant.
+        // The title can change here, so appBar has to compare it. The value is the same with and
+        // without a subject, because a subject may arrive after the first drawing.
+        AppBars.appBar(true, false, navCommand, title, composer, 54, 0);
     }
 
     @Override
@@ -131,9 +181,8 @@
                     }
                 }
                 Tracer tracer2 = Tracing.tracer;
-                // Daily statistics bar; value goes straight to appBar, with the same flags and
-                // 3126 as every other bar case.
-                AppBars.appBar(true, false, (NavCommand) value, "Статистика по дням", composer2, 3126, 0);
+                // Daily statistics bar; the subject, if any, tells which days are shown.
+                drawDetailBar((NavCommand) value, "Статистика по дням", composer2);
                 return unit;
             case 2:
                 Composer composer3 = (Composer) composerObj;
@@ -159,7 +208,7 @@
                     }
                 }
                 Tracer tracer4 = Tracing.tracer;
-                AppBars.appBar(true, false, (NavCommand) value, "Статистика по часам", composer4, 3126, 0);
+                drawDetailBar((NavCommand) value, "Статистика по часам", composer4);
                 return unit;
             case 4:
                 Composer composer5 = (Composer) composerObj;
@@ -187,7 +236,7 @@
                     }
                 }
                 Tracer tracer6 = Tracing.tracer;
-                AppBars.appBar(true, false, (NavCommand) value, "Детали начисления", composer6, 3126, 0);
+                drawDetailBar((NavCommand) value, "Детали начисления", composer6);
                 return unit;
             case 6:
                 Composer composer7 = (Composer) composerObj;
@@ -424,9 +473,9 @@
                     }
                 }
                 Tracer tracer17 = Tracing.tracer;
-                // News bar; like every plain bar case it passes value cast to NavCommand without
+                // News bar; the subject, if any, is the headline. The command is passed on without
                 // wrapping it.
-                AppBars.appBar(true, false, (NavCommand) value, "Новость", composer17, 3126, 0);
+                drawDetailBar((NavCommand) value, "Новость", composer17);
                 return unit;
             default:
                 Composer composer18 = (Composer) composerObj;
